When the user grants the permission that also sets their country, the country is taken only from the mobile network. With no service, for example in airplane mode or a dead spot, the network reports nothing. The same happens if it reports a code our country list lacks. In those cases the country is silently left unset, even though the SIM card usually knows it.

Please use the SIM's country whenever the network gives no usable one. A usable network country must still win, confirmation must still come first, and if neither source helps, nothing should be stored.

For type 2 the callback confirms the permission and then works out a country. It reads `networkCountryIso` from the telephony manager, searches `CountryData.buildCountries()` for an entry with the same `countryIso`, takes its `countryKey`, and goes on only if both the code and the key are non-empty. The comment beside the read already admits that the value may be empty with no network and that the update is then skipped. So the gap is known in the code but not handled: one source is consulted, once, and an empty answer ends the matter.

That is a poor fit for the moment at which this runs. The permission result arrives whenever the user answers the prompt, and nothing here ties that moment to having service. A phone in airplane mode or on Wi-Fi in a building without reception yields an empty string, although `simCountryIso` on the same `TelephonyManager` can often still name a country. It is the same kind of two-letter code, so it can go through the same lookup without any conversion.

The order of the two matters. The network says where the device is now, while the SIM says where its operator is based, and for a traveller these differ. Today the network decides, so it has to stay first and the SIM may only fill a gap. I also want "no usable country" to mean more than an empty string. If the network reports a code with no entry in the country list, or an entry with an empty key, the present condition fails just as it does for an empty code, so the SIM should get its turn there too. That rules out simply picking the first non-empty code and looking it up afterwards; the lookup belongs inside the loop over the sources.

I considered the device locale as a third source and decided against it. Its region often follows the chosen language and not the place, and many people run their phone in a language variant from another country. Storing such a guess could be worse than storing nothing. The SIM is a much stronger hint, so I stop there and return null when both sources fail.

Two example inputs, assuming the list has entries for "de" and "fr". With network "" and SIM "de", the present lines get `iso` as "", the `isNotEmpty` check fails and nothing is launched; the new lines skip the empty network code, find the entry for "de" and hand back its key together with "de". With network "fr" and SIM "de", both versions settle on "fr". In that second case the SIM is never even read, because the sources are held as lambdas and the loop returns at the first match. This is deliberate: a failing SIM read cannot spoil an answer the network has already given.

The detection moves into a private `detectCountry`, since a loop with its own early return would sit badly inside a branch that is already deeply nested. It returns the key and the code as a pair, and the branch unpacks them into `key` and `iso`, the names used so far, so the launched work that follows should not need to change. The call stays inside the existing `try`, after `onConfirm`, so confirmation still precedes any lookup. The list is built once per detection, not once per source.

The code comparison stays an exact `==`. The platform documents both values as lowercase codes, so the SIM value should match wherever the network value for the same country matches. The comment on the branch and the class description have to mention the SIM, since naming the network alone would no longer be true. The other types used by the dialogs, 0, 1 and 3, never reach the detection.

A test should pin down four cases with a faked telephony manager: a known network code wins over a different SIM code; an empty network code falls back to the SIM; a network code absent from the list also falls back; and two unusable codes store nothing while `onConfirm` is still called. A denied result should trigger neither confirmation nor detection.

@@ -12,6 +12,9 @@
 /**
  * Result callback for the launchers in ConfirmDialog; type selects how the result is cast (Boolean for
  * permission results, ActivityResult for 1). A mismatched type throws ClassCastException.
+ *
+ * Type 2 additionally stores the user's country, taken from the mobile network or, failing that, from
+ * the SIM card.
  */
 class DialogCallback(
     private val permissionState: PermissionState?, private val type: Int
@@ -32,7 +35,8 @@
                 permissionState?.onConfirm()
             }
 
-            // Besides confirming, derives the country from the network ISO and stores it;
+            // Besides confirming, derives the country from the network ISO, or from the SIM ISO if
+            // the network gives no usable country, and stores it;
             // onConfirm runs before the lookup, so a lookup failure never blocks confirmation.
             2 -> {
                 val isGranted = result as Boolean
@@ -40,15 +44,9 @@
                     permissionState?.onConfirm()
                     permissionState?.let {
                         try {
-                            val tm =
-                                permissionState.context.applicationContext
-                                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            // May be empty with no network; the check below then skips the update.
-                            val iso = tm.networkCountryIso  // ISO 3166-1 alpha-2
-                            val country = CountryData.buildCountries().find { it.countryIso == iso }
-                            val key = country?.countryKey
-
-                            if (iso != null && iso.isNotEmpty() && key != null && key.isNotEmpty()) {
+                            val detected = detectCountry(permissionState.context)
+                            if (detected != null) {
+                                val (key, iso) = detected
                                 // Runs on IO and is tied to the view model scope, so it is
                                 // cancelled if the view model is cleared.
                                 permissionState.viewModelScope.launch(context = Dispatchers.IO) {
@@ -70,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Finds the user's country as a pair of country key and ISO code, or null if no source names a
+     * country from [CountryData]. The network comes first because it tells where the device is now;
+     * the SIM only tells where its operator is based, but can be known without service too.
+     */
+    private fun detectCountry(context: Context): Pair<String, String>? {
+        val tm = context.applicationContext
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val countries = CountryData.buildCountries()
+
+        // Both are ISO 3166-1 alpha-2 and may be empty: the network one without service, the SIM
+        // one without a ready SIM. The SIM is only read if the network gives no usable country.
+        val sources = listOf<() -> String?>({ tm.networkCountryIso }, { tm.simCountryIso })
+        for (source in sources) {
+            val iso = source()
+            if (iso.isNullOrEmpty()) continue
+
+            val key = countries.find { it.countryIso == iso }?.countryKey
+            if (!key.isNullOrEmpty()) {
+                return Pair(key, iso)
+            }
+        }
+        return null
+    }
 }
